On the welcome screen, nothing changes while a newly chosen profile photo is being processed. The photo looks idle, the photo controls still accept taps, and Start can be pressed, which closes the screen and ends the photo work with it.

Show that the avatar is loading by dimming the photo, the add-photo control and Start, and make them ignore taps until loading ends. No new photo choice should open in that time. Skip and the back key must keep working throughout, so that nobody is held on the screen by a slow connection.

`WelcomeActivity` implements `AvatarPicHelper.MessageDisplay`, and through that interface the helper tells the screen when an avatar starts and stops loading. The screen throws this information away, because `setIsLoadingAvatar` has an empty body. A user who has just picked a photo therefore gets no sign that anything is happening. The signal already arrives, so the feature only has to act on it.

The missing feedback has a practical cost as well. `onDestroy` disposes `compositeDisposable`, and its comment says that this also ends any work `AvatarPicHelper` added. Start finishes the activity, so a tap on Start while the photo is still in progress leads to that disposal, and the chosen photo is probably lost without a message. The photo controls have a smaller problem: they can begin a second choice on top of one that has not finished.

I will make `setIsLoadingAvatar` drive three views together: `ivUserPhoto`, `ivAddUserPhoto` and `buttonStart`. Each is disabled while loading and fades to a lower alpha, then is enabled and faded back when loading ends. A spinner would be a more familiar cue, but it needs a new view in the layout, whereas these three views are already in the binding. A text message would need a new string resource. Dimming the controls that have stopped responding also explains why they do not respond.

Another option is to remember a tap on Start and carry it out once loading ends. That would move the user to the next screen at a moment they do not expect, and it needs a rule for a failed photo. Disabling Start is easier to understand. Skip and the back key stay active on purpose: someone on a slow connection needs a way out, and choosing to skip is a clear enough decision to abandon the photo.

Disabling the views does not cover every route to the chooser. `chooseProfilePicture` is also called from `onPermissionsResult` once the permission check passes, and that call does not depend on whether a view is enabled. If loading begins while a permission request is open, the chooser could still appear. I will keep the state in a private `avatarLoading` property and return early from `chooseProfilePicture` while it is true, before the permission check, so that no permission request is launched either.

Take a call to `setIsLoadingAvatar(true)`. At present it does nothing, so all three views remain enabled and undimmed. With the new body, `avatarLoading` becomes true, each view gets `isEnabled` false, and its alpha animates to 0.4 over 150 milliseconds. A following `setIsLoadingAvatar(false)` sets `isEnabled` back to true and animates the alpha to 1. Repeating the same value is harmless, because the method sets an absolute state and counts nothing. A recreated activity starts with `avatarLoading` false, which fits the fact that the old instance's work was disposed with it.

Two assumptions about `AvatarPicHelper` still have to be checked. It must report false after a failure as well as after a success, or Start would stay disabled and only Skip and the back key would leave the screen. It must also make these calls on the main thread, since they now touch views; that is probably so, as the interface exists to update a screen. `setIsLoadingCoverPhoto` can stay empty, because the welcome screen is about the profile photo.

A test should call `setIsLoadingAvatar(true)` and assert that the three views are disabled while `buttonSkip` is still enabled, then call it with false and assert that they are enabled again with alpha 1 once the fade has finished. A second test should deliver a permission result with the permissions held while loading is true, and assert that no chooser intent is launched. The same result after loading has ended should open the chooser as it does today.

@@ -5,7 +5,9 @@
  * onSettingsResult. Choosing a profile photo first requests any missing permissions, then launches
  * a photo chooser intent. A chosen image, or a sticky GetProfilePhotoEvent received while
  * registered between onStart and onStop, is passed to AvatarPicHelper. Start opens
- * OnboardingActivity, while Skip and the back key both go through onSkip.
+ * OnboardingActivity, while Skip and the back key both go through onSkip. While AvatarPicHelper
+ * reports that an avatar is loading, the photo controls and Start are dimmed and disabled, but
+ * Skip and the back key still work.
  */
 package com.cyvono.rever.ui.onboarding
 
@@ -39,11 +41,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Alpha of the photo controls and the Start button while an avatar is loading. */
+private const val AVATAR_LOADING_ALPHA = 0.4f
+
+/** Length of the fade into and out of the loading state, in milliseconds. */
+private const val AVATAR_LOADING_FADE_MILLIS = 150L
+
 class WelcomeActivity : ReverActivity(), AvatarPicHelper.MessageDisplay {
     private val compositeDisposable = CompositeDisposable()
     private val createPhotoManager = CreatePhotoManager()
     private lateinit var avatarPicHelper: AvatarPicHelper
     private lateinit var binding: ActivityWelcomeBinding
+    /**
+     * The last value AvatarPicHelper passed to setIsLoadingAvatar.
+     */
+    private var avatarLoading = false
     /**
      * Both launchers are registered in property initializers, during construction, because
      * registerForActivityResult must be called before the activity reaches the started state.
@@ -94,7 +106,18 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Dims and disables the photo controls and Start while the avatar is loading. Skip is left
+     * alone so that a slow connection cannot hold the user on this screen.
+     */
     override fun setIsLoadingAvatar(isLoadingAvatar: Boolean) {
+        avatarLoading = isLoadingAvatar
+        val targetAlpha = if (isLoadingAvatar) AVATAR_LOADING_ALPHA else 1f
+        val views = listOf<View>(binding.ivUserPhoto, binding.ivAddUserPhoto, binding.buttonStart)
+        for (view in views) {
+            view.isEnabled = !isLoadingAvatar
+            view.animate().alpha(targetAlpha).setDuration(AVATAR_LOADING_FADE_MILLIS)
+        }
     }
 
     override fun setIsLoadingCoverPhoto(isLoadingCoverPhoto: Boolean) {
@@ -109,7 +132,8 @@
 
     override fun onDestroy() {
         // This also ends any work AvatarPicHelper added, since it was given the same disposable
-        // container in onCreate.
+        // container in onCreate. Start finishes the activity, so setIsLoadingAvatar disables it
+        // while an avatar is loading; otherwise a tap there could drop the chosen photo.
         compositeDisposable.dispose()
         super.onDestroy()
     }
@@ -129,6 +153,11 @@
     }
 
     private fun chooseProfilePicture() {
+        // The photo controls are disabled while an avatar is loading, but a permission result
+        // arriving in that time still gets here through onPermissionsResult.
+        if (avatarLoading) {
+            return
+        }
         // When permissions are missing, the chooser is not opened here. onPermissionsResult calls
         // back into this method only if the check then passes, so a denial ends the flow silently.
         if (!PermissionsManager.checkCameraAndReadWithPhotoLocationPermissions(this)) {
